The reader's PIN entry cannot be configured. Keyboard PIN reads always require exactly 6 digits and time out after 30 seconds. The online PIN prompt set up for chip cards on step 1 is likewise fixed at 30 seconds and at most 6 digits. Some card schemes and deployments need shorter or longer PINs, or more time for the cardholder. Callers should be able to choose the minimum and maximum PIN length and the PIN timeout when they create the device, and nonsensical values should be rejected. Anyone who creates the device as they do today should see exactly today's behaviour.

Two code paths in this class ask the cardholder for a PIN, and both hard-code the limits. The first is `readPin`. It calls `kb.readPwd(DispType.NORMAL, prompt, "", 6, 6, 30L, TimeUnit.SECONDS, listener)`, so the keyboard accepts a PIN of exactly six digits and gives up after thirty seconds. The second is the chip-card branch of `startTransaction`. When `contextApplication.getStep() == 1`, it builds an `OnlinePinConfig` with `setTimeout(30)` and `setInputMaxLen(6)`. Neither value comes from the caller, the connection parameters or the application, so a merchant setup that needs four-digit PINs, or a longer timeout for an unattended reader, has no way to get one short of editing the class.

The options belong to the device instance. The PIN policy is a property of how the terminal is deployed, not of a single transaction. Putting them on `readPin` or `startTransaction` would mean changing the `SwipDevice` interface those methods override, and every other implementation would change with it. The two existing entry points can't take them either. `init` passes its arguments straight to `deviceManager.init`, and the `DeviceConnParams` it stores is attached as the device bundle and returned by `getConnParams`, so stuffing PIN settings in there would tangle two unrelated concerns.

That leaves creation. Instances are only made through the static factory `create(String lockKey)`, which returns a `SwipDevice`. I know of one caller, `DeviceConnector`, which does `NewlandDevice.create(deviceType)`. I'll keep that factory exactly as it is and add an overload that also takes a minimum PIN length, a maximum PIN length and a timeout in seconds. Each factory maps onto a private constructor. The old one-argument constructor delegates to the new one with the defaults, so the class keeps a single place where its fields are set.

I want the defaults to equal today's literals exactly. I'll introduce one constant for the PIN length, 6, used for both minimum and maximum, and one for the timeout, 30 seconds. Then `create("x")` yields min 6, max 6 and 30 seconds. That reproduces `readPwd(..., 6, 6, 30, SECONDS)` and `setTimeout(30)` / `setInputMaxLen(6)`, so existing callers see no difference at all. The three new fields are `final`, because nothing should change the policy of a live instance halfway through a transaction.

Validation belongs in the constructor, before anything else is assigned. A minimum length of zero or less makes no sense. A maximum below the minimum would hand the keyboard an impossible range. A timeout of zero or less would either fail immediately or be misread by the device. Each case throws `IllegalArgumentException` with the offending values in the message. I'm deliberately not inventing upper bounds, such as a maximum PIN length, because I have no device limit in front of me to justify one. The reader itself will reject what it cannot do.

There is a subtlety with `lockKey`. It is a static field, yet the constructor writes it through `this.lockKey`, so every construction overwrites the lock shared by all instances. If validation ran after that assignment, a rejected `create` call would still replace the shared lock string as a side effect. Checking the arguments first means a failed creation leaves the static state untouched. I'm not otherwise touching the static `lockKey` behaviour, since the task doesn't ask for it.

On the EMV side, the only length setter the code already calls on `OnlinePinConfig` is `setInputMaxLen`. So the online PIN prompt takes the instance's maximum length and timeout, and the minimum length applies to the keyboard read alone. I'll say so in the field comment and the factory comment rather than reach for a setter I haven't seen used. The `int` timeout field goes straight into `setTimeout`, which is already called with an `int` literal. In `readPwd` the same `int` widens to the `long` parameter where `30L` stood before, so no cast is needed.

Several comments become false and need mending. The `readPin` Javadoc opens with "Starts a 6-digit keyboard PIN read with a 30-second timeout". I'll rephrase it in terms of the instance's range and timeout and note the defaults. The inline comment above the step-1 block lists "a 30-second timeout, up to 6 digits", and it should refer to the instance's timeout and maximum length, with 30 seconds and 6 digits as the defaults. The class header describes what the driver does, so I'll add one sentence there saying PIN entry settings are chosen at creation.

I'll also add read-only getters for the three values next to `getManager`. Code that holds a `NewlandDevice` can then show or log the active policy without re-deriving it, for example to tell the cardholder how many digits are expected. They are plain accessors on fields this change introduces. They don't touch the interface.

Here are two concrete inputs. Under the present lines, `create("k")` followed by `readPin("PIN", handler)` asks the keyboard for 6 to 6 digits within 30 seconds. A step-1 chip transaction configures a 30-second, 6-digit online PIN. Under the new lines the same calls produce the same arguments, because the defaults are 6, 6 and 30. By contrast, `create("k", 4, 12, 60)` followed by `readPin` gives `readPwd(DispType.NORMAL, prompt, "", 4, 12, 60, TimeUnit.SECONDS, handler)`. A step-1 chip transaction on that instance gets `setTimeout(60)` and `setInputMaxLen(12)`, while working key index 2, MKSK and the padding stay as they are.

The failure cases are equally concrete. `create("k", 6, 4, 30)` throws `IllegalArgumentException` mentioning the range 6-4. `create("k", 0, 6, 30)` throws for the non-positive minimum, and `create("k", 4, 6, 0)` throws for the timeout. In all three the static `lockKey` keeps whatever value it had.

I considered reading these values from `ContextApplication`, the way `getStep()` already drives the step-1 decision. But `readPin` is not passed a `Context`, so the keyboard path would have to rely on the one `init` stored, and the device class would depend even more on the application object than it already does through the casts in `startTransaction`. Passing them at creation keeps both PIN paths consistent with a single source.

Nothing else in the class needs to move. `readEncrypted`, `readEncryptedWithMode`, `readCard` and the swipe branch don't deal with PINs. The polling loop in `readPin` waits on `listener.pinDone` whatever timeout the device was given, so a longer timeout simply means the loop may spin longer. That is the expected consequence of asking for one. Exceptions, messages and return values of every existing method stay as they are for default instances.

A test should pin down four things. An instance from `create(String)` passes 6, 6 and 30 to the keyboard and 30 and 6 to the online PIN config. An instance with custom values passes exactly those values. Each invalid combination throws `IllegalArgumentException` before construction completes. The getters report what was given. The hardware modules would have to be stubbed to check the arguments that reach `readPwd` and `OnlinePinConfig`, which probably means a fake `DeviceManager` behind `ConnUtils`, and that still has to be checked.

@@ -4,7 +4,9 @@
  * the read methods then fetch modules from the connected device. startTransaction waits for a
  * swipe or a chip card. A swipe is read as encrypted tracks and handed to the listener, while a
  * chip card starts the EMV flow with PIN settings chosen from the application's step. Several
- * operations first call checkDeviceOnline, which throws when no device is connected.
+ * operations first call checkDeviceOnline, which throws when no device is connected. The PIN
+ * length range and PIN timeout used for keyboard PIN reads and the step 1 online PIN entry are
+ * chosen when the device is created and default to exactly 6 digits and 30 seconds.
  */
 package com.quarevel.pay.device;
 
@@ -52,14 +54,50 @@
 	 */
 	private static DeviceManager deviceManager = ConnUtils.getDeviceManager();
 	private DeviceConnParams connParams;
+	/**
+	 * PIN entry defaults used when create is called without PIN settings.
+	 */
+	private static final int DEFAULT_PIN_LENGTH = 6;
+	private static final int DEFAULT_PIN_TIMEOUT_SECONDS = 30;
+	/**
+	 * PIN settings of this instance. readPin uses all three, while the step 1 online PIN config
+	 * uses only the maximum length and the timeout.
+	 */
+	private final int pinMinLength;
+	private final int pinMaxLength;
+	private final int pinTimeoutSeconds;
 
 	private NewlandDevice(String lockKey) {
+		this(lockKey, DEFAULT_PIN_LENGTH, DEFAULT_PIN_LENGTH, DEFAULT_PIN_TIMEOUT_SECONDS);
+	}
+
+	private NewlandDevice(String lockKey, int pinMinLength, int pinMaxLength, int pinTimeoutSeconds) {
+		// Checked before anything is assigned, so a rejected call leaves the shared lockKey as is.
+		if (pinMinLength <= 0 || pinMaxLength < pinMinLength) {
+			throw new IllegalArgumentException("invalid pin length range:" + pinMinLength + "-" + pinMaxLength);
+		}
+		if (pinTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("invalid pin timeout:" + pinTimeoutSeconds);
+		}
 		this.logger = DeviceLoggerFactory.getLogger(this.getClass());
 		this.lockKey = lockKey;
+		this.pinMinLength = pinMinLength;
+		this.pinMaxLength = pinMaxLength;
+		this.pinTimeoutSeconds = pinTimeoutSeconds;
 	}
 
 	public static SwipDevice create(String lockKey) {
 		return new NewlandDevice(lockKey);
+	}
+
+	/**
+	 * Like create(String), but with the PIN length range and the PIN timeout in seconds used for
+	 * keyboard PIN reads and the step 1 online PIN entry. Throws IllegalArgumentException when
+	 * pinMinLength is not positive, pinMaxLength is below pinMinLength or pinTimeoutSeconds is
+	 * not positive.
+	 */
+	public static SwipDevice create(String lockKey, int pinMinLength, int pinMaxLength, int pinTimeoutSeconds) {
+		return new NewlandDevice(lockKey, pinMinLength, pinMaxLength, pinTimeoutSeconds);
 	}
 
 	/**
@@ -104,6 +142,18 @@
 
 	public DeviceManager getManager() {
 		return deviceManager;
+	}
+
+	public int getPinMinLength() {
+		return pinMinLength;
+	}
+
+	public int getPinMaxLength() {
+		return pinMaxLength;
+	}
+
+	public int getPinTimeoutSeconds() {
+		return pinTimeoutSeconds;
 	}
 
 	public void resetDevice() {
@@ -291,16 +341,17 @@
 			contextApplication.setRetryCount(0);
 			EmvModule emvModule = getEmvModule();
 			// Step 1 sets up online PIN entry on the device: working key index 2, MKSK key
-			// management, a fixed padding, a 30-second timeout, up to 6 digits and the Enter key
-			// enabled. Any other step clears the online PIN config.
+			// management, a fixed padding, this instance's PIN timeout (30 seconds by default),
+			// up to its maximum PIN length (6 digits by default) and the Enter key enabled. Any
+			// other step clears the online PIN config.
 			if (contextApplication.getStep() == 1) {
 				OnlinePinConfig pinConfig = new OnlinePinConfig();
 				pinConfig.setWorkingKey(new WorkingKey(2));
 				pinConfig.setPinManageType(PinManageType.MKSK);
 				pinConfig.setPinPadding(new byte[]{70, 70, 70, 70, 70, 70, 70, 70, 70, 70});
 				pinConfig.setDisplayContent("请输入密码:");
-				pinConfig.setTimeout(30);
-				pinConfig.setInputMaxLen(6);
+				pinConfig.setTimeout(pinTimeoutSeconds);
+				pinConfig.setInputMaxLen(pinMaxLength);
 				pinConfig.setEnterEnabled(true);
 				emvModule.setOnlinePinConfig(pinConfig);
 			} else {
@@ -319,9 +370,11 @@
 	}
 
 	/**
-	 * Starts a 6-digit keyboard PIN read with a 30-second timeout, then polls listener.pinDone
-	 * every 500 ms, so the calling thread blocks until the listener sets it. An interrupt restores
-	 * the thread's interrupt flag and stops the wait; either way pinDone is left true.
+	 * Starts a keyboard PIN read of pinMinLength to pinMaxLength digits with a timeout of
+	 * pinTimeoutSeconds (exactly 6 digits and 30 seconds for instances from create(String)), then
+	 * polls listener.pinDone every 500 ms, so the calling thread blocks until the listener sets it.
+	 * An interrupt restores the thread's interrupt flag and stops the wait; either way pinDone is
+	 * left true.
 	 */
 	@Override
 	public void readPin(String prompt, CardPaymentHandler listener) {
@@ -329,7 +382,7 @@
 		KeyBoard kb = (KeyBoard) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_KEYBOARD);
 		kb.readPwd(DispType.NORMAL,
 				prompt,
-				"", 6, 6, 30L,
+				"", pinMinLength, pinMaxLength, pinTimeoutSeconds,
 				TimeUnit.SECONDS,
 				listener);
 		while (!listener.pinDone) {
